The four cart price getters in MyPlanSummary (flight, fun, hotel, traffic) each repeat the same summing code, and only the list and the path to the price differ. The rule that a missing price counts as zero and that the sum is truncated to Long is therefore written four times and could drift apart. clearReservationData is also harder to read than it should be, with shadowed names, nested implicit parameters and discarded map results. Please state the pricing rule once and simplify the clearing code. Prices, clearing behaviour and the public members must stay exactly as they are.

The four getters reservationFlightPrice, reservationFunPrice, reservationHotelPrice and reservationTrafficPrice all have the same body. Each one starts a Double at 0.0, walks its cart list, adds the price of each entry or 0.0 when that price is null, and returns the total through toLong. Only two things vary: the list being walked, and the property path from an entry to its price.

The cost of this repetition is that a single rule lives in four places. The comments already show the strain, because the null handling and the truncation are explained only in the flight getter, and a reader of the traffic getter has to infer that the same reasoning applies there. If someone later changes how a missing price is treated and overlooks one getter, one category in reservationTotalPrice would follow a different rule from the others, and nothing in the compiler would point it out.

I want one private function that owns the rule, called sumPrices. It takes a list of entries and a lambda that returns the nullable price of one entry. Each getter then states only what is specific to its category. The two explanations move to the function, where they cover all four callers instead of one.

The lambda has to return Double? and not Double. That keeps the fallback to 0.0 inside the shared function, so no getter needs its own elvis operator. If the lambda returned Double, every getter would still have to write the fallback, and half of the duplicated rule would remain. The present code adds the price directly to a Double after the fallback, so Double? fits the price type in all four paths.

The paths themselves must stay as they are, because they differ for a reason. Flight entries go through a nullable item, and fun entries take the price from activity instead of item. Hotel and traffic entries reach hotel and item without a safe call, and only reservation and price may be null after that. I keep the remarks about activity and about hotel beside their getters, since they describe those categories and not the sum.

The standard library has summing functions that could replace the loop, but I prefer a plain accumulator here. sumOf needs a reasonably recent Kotlin version, sumByDouble is deprecated in newer ones, and I would have to check which version the build uses. More importantly, calling either of them directly in each getter would still leave the null fallback and the toLong call repeated four times. A small inline function with forEach avoids the version question and creates no lambda objects at run time.

The point where truncation happens needs care. Today a category is summed in Double and truncated once at the end, and the shared function does the same. Take a flight cart with two entries priced 10.6 each. The present getter adds them to 21.2 and returns 21, and sumPrices also reaches 21.2 and returns 21. Truncating each entry first would give 20, so the toLong call must stay outside the loop.

A cart with missing data behaves the same as well. With flight prices of 1000.5, null and 234.4, the present code adds 1000.5, 0.0 and 234.4, and returns 1234. In the new form the lambda yields null for the middle entry, sumPrices replaces it with 0.0, and the result is again 1234. An empty cart never enters the loop and gives 0 in both forms. reservationTotalPrice still adds four Long values, so a flight sum of 10.6 and a hotel sum of 20.7 still contribute 10 and 20.

clearReservationData has a similar readability problem in its second half. Each estimate list is unwrapped with let into a parameter that shadows a property, and for funDistinctList that parameter is even called funList, which is the name of a different property. The function then calls map only to run clear on each element, and throws the resulting list away. In the flight block, one implicit it is nested inside another, so the reader has to work out which one is meant.

A safe call to forEach says the same thing directly: a null list is skipped, and every element of a non-null list has its reservationList cleared. For flights I name the outer parameter flight, so that only the inner lambda uses it. The comment about map being used for its side effect would become false, so it goes, while the remark that a flight entry can hold several items still holds and stays. I leave the funList and funDistinctList passes separate, because the existing comment explains that both views must drop their reservation lists.

Callers should notice nothing. The four price properties and reservationTotalPrice keep their names and their Long type, and clearReservationData keeps its signature. ExpectedEstimateFragment calls clearReservationData on a nullable summary, and DetailScheduleViewModel builds the object with the no-argument constructor and apply, so both continue to compile and work as before. Because sumPrices is private, it adds nothing to what other classes can call.

A test should pin down the behaviour that a careless consolidation could break. For each category, two entries with fractional prices that only reach the next whole number together, such as 10.6 and 10.6 giving 21, would prove that truncation happens after the sum. An entry with a null reservation should add nothing. The fun case should give activity and item different prices, so that reading the wrong one fails. For clearing, a flight entry with two items that both hold reservations should end with both lists empty, and a summary whose estimate lists are all null should clear without an exception.

@@ -34,45 +34,29 @@
     val reservationTotalPrice: Long
         get() = (reservationFlightPrice + reservationHotelPrice + reservationFunPrice + reservationTrafficPrice)
     val reservationFlightPrice: Long
-        get() {
-            // Summed as Double; an entry whose item, reservation or price is null adds 0.0 instead
-            // of failing.
-            var flightPrice = 0.0
-            reservationFlightList.forEach {
-                flightPrice += it.item?.reservation?.price ?: 0.0
-            }
-            // toLong truncates toward zero, so 1234.9 becomes 1234.
-            return flightPrice.toLong()
-        }
+        get() = sumPrices(reservationFlightList) { it.item?.reservation?.price }
     val reservationFunPrice: Long
-        get() {
-            var funPrice = 0.0
-            reservationFunList.forEach {
-                // Fun entries take their price from activity rather than item.
-                funPrice += it.activity?.reservation?.price ?: 0.0
-            }
-            return funPrice.toLong()
-        }
+        // Fun entries take their price from activity rather than item.
+        get() = sumPrices(reservationFunList) { it.activity?.reservation?.price }
 
     val reservationHotelPrice: Long
-        get() {
-            var hotelPrice = 0.0
-            reservationHotelList.forEach {
-                // hotel itself is accessed without a null check; only reservation and price may be
-                // null.
-                hotelPrice += it.hotel.reservation?.price ?: 0.0
-            }
-            return hotelPrice.toLong()
-        }
+        // hotel itself is accessed without a null check; only reservation and price may be null.
+        get() = sumPrices(reservationHotelList) { it.hotel.reservation?.price }
 
     val reservationTrafficPrice: Long
-        get() {
-            var trafficPrice = 0.0
-            reservationTrafficList.forEach {
-                trafficPrice += it.item.reservation?.price ?: 0.0
-            }
-            return trafficPrice.toLong()
+        get() = sumPrices(reservationTrafficList) { it.item.reservation?.price }
+
+    /**
+     * Sums the prices as Double; an entry for which priceOf returns null adds 0.0 instead of
+     * failing. Only the final sum is truncated toward zero, so 1234.9 becomes 1234.
+     */
+    private inline fun <T> sumPrices(entries: List<T>, priceOf: (T) -> Double?): Long {
+        var sum = 0.0
+        entries.forEach {
+            sum += priceOf(it) ?: 0.0
         }
+        return sum.toLong()
+    }
 
     fun clearReservationData() {
         reservationFlightList.clear()
@@ -80,34 +64,17 @@
         reservationFunList.clear()
         reservationTrafficList.clear()
 
-        // map is used only for its side effect; the returned lists are discarded. A flight entry
-        // can hold several items, each with its own reservationList.
-        flightList?.let { flightList ->
-            flightList.map {
-                it.items.map {
-                    it.reservationList.clear()
-                }
-            }
+        // A flight entry can hold several items, each with its own reservationList.
+        flightList?.forEach { flight ->
+            flight.items.forEach { it.reservationList.clear() }
         }
 
-        hotelList?.let { hotelList ->
-            hotelList.map {
-                it.hotel.reservationList.clear()
-            }
-        }
+        hotelList?.forEach { it.hotel.reservationList.clear() }
 
-        funList?.let { funList ->
-            funList.map {
-                it.item.reservationList.clear()
-            }
-        }
+        funList?.forEach { it.item.reservationList.clear() }
 
         // The distinct fun list is cleared separately from funList, so both views drop their
         // reservation lists.
-        funDistinctList?.let { funList ->
-            funList.map {
-                it.item.reservationList.clear()
-            }
-        }
+        funDistinctList?.forEach { it.item.reservationList.clear() }
     }
 }
